The map tip picks its label ("花草地图" or "红酒地图") only once, when the view is built. If the camera panel then moves to another card, the tip keeps naming the old one. Callers need a way to bring the label up to date with the card now shown.

Today the constructor builds the QBTextView as a local called map and sets its text to getLabelText() + "地图". getLabelText reads the panel's current card data and currentIndex at that moment. Nothing keeps a reference to the text view, so nothing can rewrite it later. The comment beside that line says so directly: the label does not change when the panel later shows another card.

Take an example. The tip is built while the current entry's info.name contains "红酒", so the text is "红酒地图". The user then swipes to an entry for a flower. The tip still reads "红酒地图" even though getLabelText would now return "花草".

I want the label view kept in a field and a public refreshLabel method that sets its text from getLabelText() + "地图" again. The constructor then calls refreshLabel itself instead of setting the text inline, so the "地图" suffix is joined in one place only. After a refresh, the example above reads "花草地图".

I considered rebuilding the whole view, or recomputing the label in onAttachedToWindow. Rebuilding throws away the scale animation state. An attach hook would not fire when the card changes while the tip is already showing. An explicit call lets whoever follows the panel's page changes decide when to refresh, which is probably the owner that already creates the tip.

getLabelText keeps its public signature and its fallbacks, so it still returns "花草" with no panel, state, data or match. Existing callers see no difference unless they call refreshLabel. The field is assigned in the constructor before the first refreshLabel call, so it is never null when the method runs. The header comment and the inline comment both describe the label as fixed, so both need to be updated.

A test should build the tip with a "红酒" entry current, move currentIndex to an entry without that substring, call refreshLabel, and expect "花草地图". It should also check that calling refreshLabel again with no change leaves the same text.

@@ -1,8 +1,9 @@
 /*
  * A small tip bar with an icon, a centred label and a right arrow, sized and placed by fixed
  * dimension resources. It starts at zero scale, so it draws nothing until its scale is raised. The
- * label text is chosen once in the constructor from the card currently shown in the camera panel,
- * and isTouchInside lets the caller hit-test screen coordinates against the tip.
+ * label text is taken in the constructor from the card currently shown in the camera panel and
+ * can be taken again with refreshLabel; isTouchInside lets the caller hit-test screen coordinates
+ * against the tip.
  */
 package com.tencent.mtt.external.explorerone.camera.base.ui.panel.pager;
 
@@ -47,9 +48,10 @@
         QBTextView map = new QBTextView(getContext());
         map.setTextSizePx(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.mapTipTextSize));
         map.setTextColorId(AppResources.ColorRes2.mapTipTextColor);
-        // getLabelText runs only here, so the label does not change when the panel later shows
-        // another card.
-        map.setText(getLabelText() + "地图");
+        // The label is filled here from the card shown right now; call refreshLabel when the
+        // panel moves to another card so the text follows it.
+        mLabelView = map;
+        refreshLabel();
         map.setPadding(ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.mapTipTextPaddingLeft), 0, 0, 0);
 
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -65,6 +67,19 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(CENTER_VERTICAL);
         addView(arrow, params);
+    }
+
+    /**
+     * The label created in the constructor, kept so refreshLabel can rewrite its text.
+     */
+    private QBTextView mLabelView;
+
+    /**
+     * Recomputes the label from the card currently shown in the camera panel. Calling it again
+     * after the panel switches cards brings the tip text in line with the new card.
+     */
+    public void refreshLabel() {
+        mLabelView.setText(getLabelText() + "地图");
     }
 
     public String getLabelText() {
